The project address screen forgets the place the user picked whenever it is torn down and rebuilt, for example on rotation or after the system reclaims the process. The edit field still shows the picked name, but saving returns no place JSON. It also always starts without a place and with the checkbox at its layout default, so reopening it to change something drops the earlier pick unless the user picks again. The picked place should survive recreation. The caller should be able to hand back a previously picked place as `defaultSelectedAddress` and the checkbox state as `defaultAddressAsProjectName`, so both carry through.

Today `selectedAddress` is a plain field. Only `onActivityResult` sets it, from the `selectAddress` extra of the picker started with request code 1. `onRightTextClicked` adds it to the result as `address` only when it is non-null. Nothing writes that field to a bundle or reads it back. `onCreate` fills the edit field from the optional `defaultAddress` extra and never looks at `savedInstanceState` for anything of its own.

That leaves a real gap on recreation. The EditText and CheckBox have ids, so the framework restores their contents on its own. After a rotation the field still shows the name the picker wrote into it, but `selectedAddress` starts null again. Say the user picks a place whose JSON is {"name":"A"}, rotates the device and taps save. Today the result carries `resultText` "A" and `addressAsProjectName`, but no `address` extra. The user sees no sign that the location was lost. After the change, the same sequence also returns `address` with {"name":"A"}.

The second gap is the way into the screen. `ProjectBasicInfoActivity` starts this activity with an Intent. The only input it can pass is `defaultAddress`, which is text. The caller probably kept the place JSON from an earlier save, but it has no way to hand it back. So opening the screen to tick the checkbox and saving again returns text without `address`. Depending on how the caller merges the result, that probably wipes the stored location. The checkbox has the same problem in a smaller way: the caller receives `addressAsProjectName` but cannot send it back in.

I will save the place in `onSaveInstanceState` under a private key, only when it is non-null, as the JSON string that `toString` already produces for the result. In `onCreate` I choose the source. If `savedInstanceState` is non-null, I take the saved string, which is null when the screen held no place. Otherwise I take the new optional `defaultSelectedAddress` extra. The choice follows whether the screen is recreated, not whether a string happens to be present. That matters in one case. The caller hands in a place, the user picks nothing, and the screen is recreated. The handed-in place was already in `selectedAddress` when the state was saved, so it comes back through the bundle. Had I preferred the extra whenever it exists, a later pick would be overwritten by the original extra on every rotation.

I considered two alternatives. One is to rebuild the place from the restored text. That cannot work, because the text is only the `name` field and the rest of the JSON would be lost. The other is to keep the JSON in a hidden view's saved state, or to re-read the picker's result intent. That would be more roundabout than a single bundle entry, and the activity no longer holds that intent after recreation. A bundle string also fits how the place already travels between activities: as a JSON string in an extra.

Parsing the restored or handed-in string goes through a small static helper. It returns null for a null string and for JSON that does not parse, printing the stack trace the same way the existing catch block does. A null or bad `defaultSelectedAddress` then simply means no place, and the screen keeps working. I leave `onActivityResult` as it is. Its current rule, that a pick which fails to parse keeps the earlier value, is documented on the field and still holds. Moving it onto the helper would quietly change what happens when the picker returns no `selectAddress` extra at all, and I am not out to change that.

For the checkbox I add an optional `defaultAddressAsProjectName` extra typed as `Boolean`, so "absent" stays distinguishable from false. When the extra is absent I leave the checkbox alone and it keeps whatever the layout gives it, which is exactly what happens now. I apply the extra in `onCreate`. That is before the framework restores view state, so after a rotation the user's own toggle wins over the caller's default. The prefilled text gets the same treatment from the field's own restore, so the two controls behave alike.

The caller keeps working unchanged. It passes neither new extra, so `defaultSelectedAddress` is null and `defaultAddressAsProjectName` is null. On a fresh start the screen then begins with no place and the checkbox untouched, as today. The result extras keep their names (`resultText`, `addressAsProjectName`, `address`) and their meaning. The only difference a caller sees is that `address` now also appears when the place came in from the caller or survived a recreation. The empty-text check, the toast text and the untrimmed `resultText` are untouched.

Comments need updating wherever they would become wrong. The file header says the result carries the place's JSON "if a place was picked". That is no longer the whole story, so it should name both sources and the new extras. The doc on `selectedAddress` says it is set only by a pick. That becomes false, since it can now also start from the caller's extra or from saved state. The spot in `onRightTextClicked` that adds `address` gets a short note on where the value may come from.

There are a few edge cases. If the caller passes a place but text that does not match its name, I return both as given. This screen never required the text to equal the place name; the user could always edit the field after picking. If the saved bundle holds a string that somehow fails to parse, the helper yields null and the screen degrades to no place rather than crashing. An empty string for the extra is not valid JSON, so it also ends up as no place.

A test should pin down several cases. Start with `defaultSelectedAddress` {"name":"A"}, pick nothing, and save: the result has `address` equal to that JSON. Pick {"name":"B"}, recreate the activity, and save: `address` is B and `resultText` is "B". Start with no extras, recreate, and save: no `address` extra, matching today. With `defaultAddressAsProjectName` true, the checkbox starts checked and `addressAsProjectName` comes back true unless the user unticks it. With a malformed `defaultSelectedAddress`, the screen opens and saving returns no `address`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a project address or pick one from SelectAddressWithPoiActivity, then returns
  * it to the caller. Saving rejects an empty or whitespace-only address. Otherwise the result
- * carries the text, the checkbox state as addressAsProjectName and, if a place was picked, that
- * place's JSON.
+ * carries the text, the checkbox state as addressAsProjectName and, if a place is known, that
+ * place's JSON. The place is either picked here or handed in by the caller as
+ * defaultSelectedAddress, and it survives the activity being recreated. The caller may also
+ * prefill the checkbox with defaultAddressAsProjectName.
  */
 package com.calbelio.decorationmate.app.android.activity;
 
@@ -27,6 +29,8 @@
 
 public class ProjectAddressActivity extends ToolBarActivity implements View.OnClickListener {
 
+	private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
+
 	@InjectView(R.id.checkbox_txt)
 	private TextView checkBoxText;
 
@@ -46,8 +50,22 @@
 	private String defaultAddress;
 
 	/**
-	 * Set only by a pick whose JSON parses; a later pick replaces it, and a pick that fails to
-	 * parse keeps the earlier value.
+	 * JSON of a place picked on an earlier visit; when it parses, saving without a new pick still
+	 * returns it as address. When absent or unparsable the screen starts without a place.
+	 */
+	@InjectExtra(value = "defaultSelectedAddress", optional = true)
+	private String defaultSelectedAddress;
+
+	/**
+	 * Prefills the checkbox; when absent the checkbox keeps the layout's state.
+	 */
+	@InjectExtra(value = "defaultAddressAsProjectName", optional = true)
+	private Boolean defaultAddressAsProjectName;
+
+	/**
+	 * Starts from the caller's defaultSelectedAddress, or from saved state when the activity is
+	 * recreated, if that JSON parses. After that it is set by a pick whose JSON parses; a later
+	 * pick replaces it, and a pick that fails to parse keeps the earlier value.
 	 */
 	private JSONObject selectedAddress;
 
@@ -59,6 +77,16 @@
 		setTitle("工程地址");
 		setRightText(getString(R.string.save));
 		addressEdit.setText(defaultAddress);
+		if (defaultAddressAsProjectName != null) {
+			checkBox.setChecked(defaultAddressAsProjectName);
+		}
+
+		// A recreated screen takes back the place it held when torn down, even if none; only a
+		// first start takes the place handed in by the caller.
+		String initialAddress = savedInstanceState != null
+				? savedInstanceState.getString(STATE_SELECTED_ADDRESS)
+				: defaultSelectedAddress;
+		selectedAddress = parseAddress(initialAddress);
 
 		// Tapping the label toggles the checkbox too, so the text works as part of the control.
 		checkBoxText.setOnClickListener(new View.OnClickListener() {
@@ -81,11 +109,22 @@
 			// The untrimmed text is returned; trimming is used only for the empty check.
 			returnIntent.putExtra("resultText", addressEdit.getText().toString());
 			returnIntent.putExtra("addressAsProjectName", checkBox.isChecked());
+			// The place may come from a pick here, from the caller, or from before a recreation.
 			if (selectedAddress != null) {
 				returnIntent.putExtra("address", selectedAddress.toString());
 			}
 			setResult(RESULT_OK, returnIntent);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked place lives only in this field, so it is carried over a recreation by hand;
+		// the edit field and the checkbox keep their own state.
+		if (selectedAddress != null) {
+			outState.putString(STATE_SELECTED_ADDRESS, selectedAddress.toString());
 		}
 	}
 
@@ -112,4 +151,19 @@
 			startActivityForResult(intent, 1);
 		}
 	}
+
+	/**
+	 * Parses a place's JSON, returning null when there is none or it does not parse.
+	 */
+	private static JSONObject parseAddress(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
